The coupon payload splits usable coupons into a brand list and a vips list, but it offers no way to ask which of them actually apply to the current order. Each coupon says which platforms it supports and what minimum spend it needs, yet both values arrive as raw strings and codes that every screen would have to interpret on its own. The response model should be able to return the coupons usable in the Android app for a given order amount, brand coupons first. The serialized form of the coupon items passed between screens must not change.

Today the response model is a plain data holder. DataEntity exposes four public lists of PaymentCouponResult (brand, brand_unavailable, vips and vips_unavailable), and PaymentCouponResult keeps every attribute as it comes from the server. The two attributes that decide whether a coupon can be used here are coupon_platform, an ArrayList of strings whose codes are documented in a trailing comment (0 for all platforms, 1 for app_android, 2 for app_ios and so on), and use_limit, a String defaulting to "" whose comment says 0 means no limit, a positive value means a 满减 threshold and a negative value means 满赠.

Nothing in the model turns those codes into an answer. The coupon selection screen takes bean.data.brand as it is and puts it into its adapter, so the vips list is never offered and no coupon is checked against the platform or the order total. Any caller that wants to do better would have to repeat the parsing of use_limit and the platform codes, and it would be easy to get wrong because use_limit is a string that may be empty.

I want DataEntity itself to answer the question: given an order amount, which coupons from brand and vips can be used in the Android app. That is the model's own job, because the meaning of these codes belongs to this payload and nowhere else.

The obvious place for helpers would be PaymentCouponResult, next to the fields. I am deliberately not putting any code there. That class implements Serializable without declaring a serialVersionUID, and it is passed between screens through an Intent extra under "selectCoupon". The default UID is computed from the class shape, including non-private methods and non-private static fields, so adding even one public method or constant to it would change the UID and the serialized form with it. DataEntity is not Serializable, so its shape can grow freely. Inside PaymentCouponResult I only touch comments, which have no effect on the UID.

So DataEntity gains two constants, PLATFORM_ALL with value "0" and PLATFORM_APP_ANDROID with value "1", right after the four list fields. They name the codes already documented on coupon_platform and keep the check readable. I do not add constants for the coupon_field codes, because the filter does not use them.

The filtering itself is an instance method getUsableCoupons(double orderAmount) on DataEntity. It builds a new ArrayList, walks brand and then vips through a private static helper, and keeps each coupon that is not null, passes the platform check and meets its use limit. Order is preserved: all brand coupons that pass, in server order, and then all vips coupons that pass. The two unavailable lists are never consulted, since the server has already marked those coupons as not usable. A null list is skipped, which matters because the lists have no default and stay null when the key is missing. The caller gets a fresh list it may sort or change without affecting the parsed response.

The platform check is a public static method isUsableOnAndroid(PaymentCouponResult). It returns true if coupon_platform contains "0" or "1" after trimming, skipping null entries. For a null or empty coupon_platform I return true. The field has no default, so an absent key leaves it null, and I read that as the server placing no platform restriction rather than as a coupon for no platform at all. That is a judgement call, and I write it into the method's comment and into the existing comment about list fields staying null, so the behaviour is stated where someone reading the field would look.

The use limit is parsed by a public static getUseLimitAmount(PaymentCouponResult). A null or blank use_limit yields 0, matching the "为0则无限制" rule and the "" default. Otherwise the trimmed string goes through Double.parseDouble, and I take the absolute value. A negative value marks a 满赠 coupon, and its threshold is probably the magnitude of the number, so a use_limit of "-200" needs an order of 200. If the string is not a number, the method returns Double.NaN rather than 0, so that a malformed limit does not quietly become "no limit".

meetsUseLimit(PaymentCouponResult, double) builds on that. NaN gives false, and otherwise the order amount must be greater than or equal to the threshold. Being exactly at the threshold counts as meeting it, which is the usual reading of 满xxx可用.

Two examples. Take a brand coupon with coupon_platform ["1"] and use_limit "100", and a vips coupon with coupon_platform ["2"] and use_limit "0". With the present lines the screen shows only the brand coupon, unfiltered, whatever the total. With the new lines, getUsableCoupons(80) returns an empty list, because the brand coupon needs 100 and the vips coupon is iOS only. getUsableCoupons(120) returns just the brand coupon. Second example: a vips coupon with coupon_platform null and use_limit "-200". getUsableCoupons(150) excludes it and getUsableCoupons(200) includes it, because the absolute threshold is 200 and the missing platform list counts as unrestricted.

Edge cases worth noting: use_limit "  50 " parses to 50 after trimming, and "abc" yields NaN and excludes the coupon. Double.parseDouble also accepts "NaN", which is excluded the same way. A coupon_platform of ["0", "3"] passes because of "0". A null entry in brand or vips is skipped instead of throwing.

None of this changes what existing callers receive. The four list fields, their types and the parsed values stay as they are. The coupon screen still reads bean.data.brand directly and can switch to the new method when it chooses. The cart screen's cast of the "selectCoupon" extra keeps working, because PaymentCouponResult gets no new members. The comments on coupon_platform and use_limit gain a short pointer to the DataEntity helpers, so whoever reads those fields finds the interpretation.

A test should pin down the ordering of brand before vips, the exclusion of both unavailable lists, the null-list and null-entry tolerance, the equality case at the threshold, the negative use_limit case, the blank use_limit meaning no limit, an unparseable use_limit excluding the coupon, and the null coupon_platform counting as unrestricted. It should also check that serializing a PaymentCouponResult and reading it back still works.

@@ -27,6 +27,15 @@
 		public List<PaymentCouponResult> vips;
 
 		/**
+		 * coupon_platform 取值: 全平台通用
+		 */
+		public static final String PLATFORM_ALL = "0";
+		/**
+		 * coupon_platform 取值: app_android
+		 */
+		public static final String PLATFORM_APP_ANDROID = "1";
+
+		/**
 		 * 嗨淘优惠券
 		 */
 		public static class PaymentCouponResult implements Serializable {
@@ -39,7 +48,8 @@
 			public String coupon_name = "";//优惠券名称
 			public String coupon_type = "";//优惠券类型
 			/**
-			 * The list fields have no default and stay null when absent.
+			 * The list fields have no default and stay null when absent. DataEntity.isUsableOnAndroid
+			 * treats a null coupon_platform as no platform restriction.
 			 */
 			public ArrayList<String> coupon_field_details;
 			public ArrayList<Integer> brands;//品牌列表
@@ -52,6 +62,7 @@
 			public String coupon_fieldname;//field说明
 			public String coupon_typename = "";//coupon_type说明
 			public String coupon_fav_desc = "";//coupon_fav或者是coupon_favmoney
+			//Android 是否可用见 DataEntity.isUsableOnAndroid
 			public ArrayList<String> coupon_platform;//0 全平台通用
 													//1 app_android 2 app_ios 3 wap 4 wap_third
 			public String active_time = "";//active_time(有效期)指的是领取优惠券以后可以使用的天数,active_time=0表示以run_time_from和run_time_to为准
@@ -59,6 +70,7 @@
 			public String end_time = "";//活动结束时间
 			//use_limit(单品券有使用限制的使用满xxx可用,为0则无限制,有数值则是满减,为负则是满赠)
 			public String use_limit = "";
+			//解析后的门槛金额见 DataEntity.getUseLimitAmount
 			public String buy_more = "";//是否可购买多件
 			public String channel = "";//优惠券安装渠道 0-电脑安装；1-安卓安装；2-ios安装；3-移动站
 			public String onlinepay = "";//0:不限制支付方式，1支持钱包支付，2只限移动支付
@@ -70,6 +82,34 @@
 			public int local_coupon_select;//优惠券是否被选择的状态
 			public int local_item_type = 1; //用于第三方服务 优惠券不用传，礼品券传 2
 
+		}
+
+		/**
+		 * Returns the coupons from brand and vips that can be used in the Android app for an order
+		 * of the given amount: brand coupons first, then vips coupons, each in server order. The
+		 * unavailable lists are never included, and null lists or null entries are skipped. The
+		 * returned list is new and may be changed by the caller.
+		 *
+		 * @param orderAmount 订单金额
+		 * @return 可用优惠券列表, never null
+		 */
+		public List<PaymentCouponResult> getUsableCoupons(double orderAmount) {
+			List<PaymentCouponResult> result = new ArrayList<PaymentCouponResult>();
+			addUsableCoupons(result, brand, orderAmount);
+			addUsableCoupons(result, vips, orderAmount);
+			return result;
+		}
+
+		private static void addUsableCoupons(List<PaymentCouponResult> result,
+				List<PaymentCouponResult> coupons, double orderAmount) {
+			if (coupons == null) {
+				return;
+			}
+			for (PaymentCouponResult coupon : coupons) {
+				if (coupon != null && isUsableOnAndroid(coupon) && meetsUseLimit(coupon, orderAmount)) {
+					result.add(coupon);
+				}
+			}
 		}
 
 		/**
@@ -199,6 +239,66 @@
 			public int channel;//优惠券安装渠道 0-电脑安装；1-安卓安装；2-ios安装；3-移动站
 		}
 
+		/**
+		 * Whether the coupon may be used in the Android app, that is, whether its coupon_platform
+		 * holds 0 (全平台通用) or 1 (app_android). A null or empty coupon_platform is taken as no
+		 * platform restriction.
+		 *
+		 * @param coupon 优惠券
+		 * @return true if usable on Android
+		 */
+		public static boolean isUsableOnAndroid(PaymentCouponResult coupon) {
+			if (coupon.coupon_platform == null || coupon.coupon_platform.isEmpty()) {
+				return true;
+			}
+			for (String platform : coupon.coupon_platform) {
+				if (platform == null) {
+					continue;
+				}
+				String value = platform.trim();
+				if (PLATFORM_ALL.equals(value) || PLATFORM_APP_ANDROID.equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Parses use_limit into the order amount the coupon needs. A negative use_limit (满赠)
+		 * needs its absolute value. A null or blank use_limit means no limit and gives 0; a value
+		 * that is not a number gives Double.NaN.
+		 *
+		 * @param coupon 优惠券
+		 * @return 使用门槛金额
+		 */
+		public static double getUseLimitAmount(PaymentCouponResult coupon) {
+			String limit = coupon.use_limit;
+			if (limit == null || limit.trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.abs(Double.parseDouble(limit.trim()));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * Whether an order of the given amount reaches the coupon's use_limit. An amount equal to
+		 * the limit meets it; a use_limit that is not a number never does.
+		 *
+		 * @param coupon 优惠券
+		 * @param orderAmount 订单金额
+		 * @return true if the limit is met
+		 */
+		public static boolean meetsUseLimit(PaymentCouponResult coupon, double orderAmount) {
+			double limit = getUseLimitAmount(coupon);
+			if (Double.isNaN(limit)) {
+				return false;
+			}
+			return orderAmount >= limit;
+		}
+
 	}
 
 }
